The bottom bar's tint setup lists four item states that have no color, then filters them out before building the ColorStateList. Only the checked color and the fallback ever take effect. State just those two, with the bar's colors unchanged, so readers aren't misled about which states matter.

The tint comes from colorStates, a map with six entries. Four of them (disabled, pressed, selected and focused) are mapped to null, and filterValues removes them straight away. Only the state_checked entry and the empty state set reach ColorStateList. The null entries make the value type nullable, and that is the only reason the code needs the filter, the !! and a comment explaining why the !! cannot throw. Someone skimming the map could also believe that disabled or pressed items have their own tint, which they do not.

I could keep the map and drop only the null entries, but it would still have to be split into keys and values for the constructor. With two entries left, passing the two arrays directly is shorter, and the pairing of states and colors is still easy to check. It also removes the dependence on map iteration order, because the order is written out in the arrays. I keep the explanation of first-match order, since that is still the rule that makes the list work.

The order must stay as it is: state_checked first, the empty set second. An enabled, checked item gets checkedColor today and still does, because its state set matches the first entry. A pressed item that is not checked gets green today, since the pressed entry is filtered out and the empty set matches; with the two arrays it falls through to the same green. A disabled but checked item gets checkedColor both ways. Swapping the entries would give every item green, so a test should pin down getColorForState for a checked set, a pressed set and an empty set.

Both color and colorAttr probably return a plain Int, which intArrayOf needs; that is worth confirming at compile time. The sampleColors name stays, so the assignments to itemIconTintList and itemTextColor are unaffected. The file's opening comment says the list is built from a state-to-color map, which stops being true, so its wording has to change too. MainActivity only constructs BottomNavContainer with a context, and that call is untouched.

@@ -2,7 +2,7 @@
  * Builds a vertical screen with a content frame on top and a Material bottom navigation bar below
  * it, using Anko's view DSL. Window insets reaching the frame go through a shared listener that
  * forwards them to each child of the frame. The bar's icon and label tint comes from a
- * ColorStateList built from a state-to-color map. The bottomNavigationView field is only set
+ * ColorStateList with a checked and a default color. The bottomNavigationView field is only set
  * inside createView, so createView must run before the field is read.
  */
 package app.nav
@@ -79,21 +79,13 @@
                 labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_SELECTED
                 val green = colorAttr(R.color.textBottomBar, alphaPercentage = 50)
                 val checkedColor = color(R.color.textBottomBar)
-                // States without a color are left out of the list
-                val colorStates = mapOf(
-                    intArrayOf(-android.R.attr.state_enabled) to null,
-                    intArrayOf(android.R.attr.state_pressed) to null,
-                    intArrayOf(android.R.attr.state_checked) to checkedColor,
-                    intArrayOf(android.R.attr.state_selected) to null,
-                    intArrayOf(android.R.attr.state_focused) to null,
-                    intArrayOf() to green
-                ).filterValues { it != null }
-                // mapOf and filterValues keep insertion order, and ColorStateList uses the first
-                // state set that matches, so the checked entry is tested before the empty set,
-                // which matches every state. A checked item gets checkedColor, and any other item
-                // gets green at 50 percent alpha. The !! cannot throw, because null values were
-                // filtered out above.
-                val sampleColors = ColorStateList(colorStates.keys.toTypedArray(), colorStates.values.map { it!! }.toIntArray())
+                // ColorStateList uses the first state set that matches, so the checked entry is
+                // tested before the empty set, which matches every state. A checked item gets
+                // checkedColor, and any other item gets green at 50 percent alpha.
+                val sampleColors = ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                    intArrayOf(checkedColor, green)
+                )
                 itemIconTintList = sampleColors
                 itemTextColor = sampleColors
             }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
